The community model remembers each authenticated request's original SNMP version in one static table keyed only by request id. Request ids are chosen per manager and per session, so two sessions receiving requests with the same id overwrite each other's record. One response can then go out with the wrong version, skipping or wrongly applying the v1 error folding, while the other goes out as version 3. Each session's saved version should be restored only on responses sent through that same session. Records of other sessions must stay untouched even when request ids coincide.

When a community message is accepted, `setPduParams` stores the PDU's current version in the static `ht` under `new Integer(reqid)` and then rewrites the version to 3. `authenticateMessageToSend` later looks up the outgoing PDU's request id in the same table, restores the version, runs `modifyPDU` for version 0, and removes the key. The session is passed to `authenticateMessageToSend` but is never used, and `setPduParams` never receives it. The comment above the `put` already admits the problem: sessions sharing a request id overwrite each other's entry.

Take sessions A and B that both receive request id 5 at about the same time, A from a v1 manager (version 0) and B from a v2c manager (version 1). Today the table ends up holding 5 → 1. A's response restores version 1 and skips `modifyPDU`, so a v1 manager gets a response with per-varbind exceptions it cannot parse. The key is then removed, so B's response finds nothing and leaves as version 3. With the change, the table holds A → {5 → 0} and B → {5 → 1}. A's response becomes version 0 with its errors folded into errstat and errindex, and B's becomes version 1.

The fix keys the saved versions by session first and request id second. I considered building a composite key from the session and the request id, for example a two-element `Vector`. That depends on the hash codes of both parts, and the intent is harder to read than a small table per session. A nested `Hashtable` per session keeps the request-id lookup as it is. It also lets me drop a session's inner table once it is empty, so a session that has answered everything leaves no reference behind. Records of requests that never get a response still stay until a matching response is sent, as before.

`authenticateReceivedMessage` already has the session and calls `setPduParams` in two places, the empty-tag-list case and the address-mask match. Both calls need the session passed through, and `setPduParams` gains a session parameter. It is private, so no caller elsewhere is affected. The public signatures of `authenticateMessageToSend` and `authenticateReceivedMessage` stay the same.

Concurrency matters more now. The inner table is fetched or created and then written, and on the send side an entry is removed and the inner table may be dropped if empty. If these steps interleave, a record could be put into an inner table that has just been detached. I therefore do each compound step while holding the outer table's monitor. I read `ht` into a local first, because `copy()` replaces the static reference with a clone, and locking and working on the same object is what counts. The clone is shallow, so the inner tables stay shared and the behaviour of `copy()` does not change.

A null session on the send side used to restore whatever any session had recorded for that request id. Every record is now stored under the non-null session from the receive path, and `Hashtable` rejects null keys. So a null session simply finds nothing and the PDU keeps its version, and I guard it explicitly instead of letting it throw.

The field comment on `ht`, the comment at the top of `authenticateMessageToSend` and the comment above the `put` in `setPduParams` all describe a table keyed only by request id. They need rewording to describe the per-session behaviour. The comment that version 0 is SNMPv1 stays where it is.

A test should authenticate two messages with the same request id through two different sessions, one v1 and one v2c. It should then send each response through its own session and check that each gets its own version back, with errstat and errindex set only on the v1 one. A second case should send a response through a session that never authenticated that request id and check that the version stays 3. It should also check that the other session's record is still there afterwards.

@@ -45,7 +45,8 @@
      */
     private int storageType = 4;
     private int rowStatus = 2;
-    // request id -> original PDU version, restored when the response is sent
+    // session -> (request id -> original PDU version), restored when the response is sent
+    // through the same session
     private static Hashtable ht = null;
     private int securityModel = -1;
 
@@ -109,18 +110,28 @@
      * varbinds in error are cleared and the error status and index are set.
      */
     public void authenticateMessageToSend(Snmp3Message msg3, SnmpSession session) {
-        // A response whose request id was never recorded keeps the version it already carries.
-        if (ht != null) {
+        // A response whose request id was never recorded for this session keeps the version it
+        // already carries. Records made by other sessions are left untouched.
+        Hashtable table = ht;
+        if (table != null && session != null) {
             Integer reqId = new Integer(msg3.getPDU().getReqid());
-            if (ht.containsKey(reqId)) {
-                int version = ((Integer) ht.get(reqId)).intValue();
-                msg3.getPDU().setVersion(version);
+            Integer version = null;
+            synchronized (table) {
+                Hashtable versions = (Hashtable) table.get(session);
+                if (versions != null) {
+                    version = (Integer) versions.remove(reqId);
+                    if (versions.isEmpty()) {
+                        table.remove(session);
+                    }
+                }
+            }
+            if (version != null) {
+                msg3.getPDU().setVersion(version.intValue());
                 // Version 0 is SNMPv1. Its responses carry no per-varbind exceptions, so errors
                 // are folded into errstat and errindex.
-                if (version == 0) {
+                if (version.intValue() == 0) {
                     modifyPDU(msg3.getPDU());
                 }
-                ht.remove(reqId);
             }
         }
     }
@@ -155,7 +166,7 @@
                 if (tagList != null) {
                     // An empty tag list means the row is not restricted by source address.
                     if (tagList.length == 0) {
-                        setPduParams(msg3, entry);
+                        setPduParams(msg3, entry, session);
                         return 1; // Message Authenticated
                     }
 
@@ -230,7 +241,7 @@
                                 // address must also be 6 bytes long, or the masking or comparison
                                 // fails.
                                 if (compare(requiredPartAddr, requiredCiscoAddr)) {
-                                    setPduParams(msg3, entry);
+                                    setPduParams(msg3, entry, session);
                                     return 1; // Message Authenticated
                                 }
                             }
@@ -673,19 +684,30 @@
      * original version is saved under the request id before the version is overwritten with 3.
      * authenticateMessageToSend reads that saved version back, so this order must be kept.
      */
-    private void setPduParams(Snmp3Message msg, SnmpCommunityEntry communityString) {
+    private void setPduParams(Snmp3Message msg, SnmpCommunityEntry communityString,
+        SnmpSession session) {
         if (ht == null) {
             ht = new Hashtable();
         }
+        Hashtable table = ht;
 
         msg.getPDU().setContextID(communityString.getContextEngineID());
         msg.getPDU().setUserName(communityString.getSecurityName());
         msg.getPDU().setContextName(communityString.getContextName());
         msg.setMsgFlags((byte) 0);
 
-        // The table is static and keyed only by request id. Two sessions sharing a request id
-        // overwrite each other's entry, and an entry stays until a response with that id is sent.
-        ht.put(new Integer(msg.getPDU().getReqid()), new Integer(msg.getPDU().getVersion()));
+        // The table is static, but the saved versions are kept per session and keyed by request
+        // id, so sessions that use the same request id do not overwrite each other's entry. An
+        // entry stays until a response with that id is sent through the same session.
+        synchronized (table) {
+            Hashtable versions = (Hashtable) table.get(session);
+            if (versions == null) {
+                versions = new Hashtable();
+                table.put(session, versions);
+            }
+            versions.put(new Integer(msg.getPDU().getReqid()),
+                new Integer(msg.getPDU().getVersion()));
+        }
 
         // This sets a field on the entry the method is called on, not on the matched row. The
         // security model reported is therefore that of the last message authenticated through this
